Content rows misbehave when an entry arrives incomplete or with an unexpected type. A content type outside "0", "1" and "2" (or one with stray blanks) leaves the image, video icon, text view and category label as the recycled row last had them, so a row can show another entry's video badge. A missing author is shown as the literal "null" in the author line. An entry without an id still opens the detail screen with an empty id and still offers a delete icon that hands a null id to the listener. Such rows should render and react sensibly instead.

The holder binds a ContentVo into a recycled row. Layout depends on the content type string: "0" is a text entry, "1" an image entry, "2" a video entry. The three branches set the visibility of `image`, `videoIcon` and `content` and write the category label. There is no final else. The existing comment says so plainly: any other value leaves the visibilities and category text as the recycled row last had them. Because rows are reused, an unknown type does not just look plain. It inherits whatever the previous occupant of the view had.

Here is a concrete case. A row first binds a video entry, so the image and the video icon are visible and the category reads the "视频" variant. The same view is then rebound to an entry whose type is "3", or null, or "1 " with a trailing blank, with a non-empty image URL. None of the branches matches. The image gets loaded, but the video icon stays visible and the category still says video. The entry is shown as a video when it is not. Bound to a fresh view instead, the same entry keeps whatever visibilities the layout inflates with. So the result depends on scroll history, which is the real defect.

The fix for the type has two parts. First, I trim the type before comparing, so server padding does not push a valid type into the unknown bucket. A null type stays null and falls through. Second, I add a fallback branch that always sets all three visibilities and the category. The question is what the fallback should look like. I could always fall back to the text layout. But an unknown type that carries an image URL would then hide a picture that is actually available. I would rather let the data decide. If `imageUrl` is non-empty, the row is laid out exactly like type "1": image visible, video icon hidden, text view hidden, "图文" label. Otherwise it is laid out exactly like type "0". I never fall back to the video layout, because the video icon implies playable media, and nothing about an unknown type promises that. For the image check I use `StringUtils.isNotEmpty`, the same test the image loading already applies to `imageUrl`, so the layout and the image loading agree on what "has an image" means.

The author line has a smaller problem of the same kind. `context.getString(R.string.content_author, authorStr)` formats whatever it is given, and a null argument to a string format comes out as the text "null". A missing author therefore renders as the author label followed by "null". A blank author renders as a label with nothing after it. Neither is useful. When the author is null or only whitespace, I hide the author view and clear its text. Otherwise I make it visible and format it as today. The visibility must be set in both directions, because after one blank-author entry the view would otherwise stay hidden for every later entry bound to it. I pass `authorStr` unchanged to the format, so padded names still display exactly as before. The title needs no such treatment, since `TextView.setText(null)` already shows empty text.

Next is the id. Today the click handler converts a null `contentId` into an empty string and still starts ContentDetailedActivity. The comment defends this as guaranteeing a String extra. In practice the detail screen then gets "detailedId" = "" and has nothing to load. It probably shows an empty or failed screen. I think it is better to ignore the tap when there is no id. The click listener returns early for a null `contentId`. The extra becomes a plain `contentId.toString()`, since the null case can no longer reach it. The comment describing the empty-string fallback goes away because it would be false.

Delete has the same gap. The inner comment already admits that the id passed may be null. Callers attach listeners that delete a collected entry by id. A null id would at best be rejected by whatever request follows and at worst be sent anyway. I guard the call with `contentId != null` and update the comment. A row also should not offer a delete icon that does nothing. That means delete visibility has to become per-item, and today it is not. The constructor sets it once from `showDelete`, and nothing in onBind touches it.

So the constructor keeps the flag in a new boolean field next to `showType`. It still sets the initial visibility from it, so a holder that is never bound looks as it does today. onBind then sets the delete icon to visible only when the flag is on and the current entry has an id, and to gone otherwise. This runs on every bind, so an id-less entry cannot leave the icon hidden for the next entry in a deleting list. I considered leaving the icon visible and only dropping the tap. That leaves a dead control on screen, and hiding it costs one line per bind.

For callers, nothing in the constructor or listener API changes. The three adapters construct the holder with type 0 or 1 and with true, false or a variable flag, then call onBind and, in one case, setDeleteCollectionContentListener. All of that compiles and behaves as before for entries with an id and a known type. The observable differences are deliberate and limited to bad data. Rows of an unknown type get a deterministic layout. A null or blank author hides the author line. An id-less entry neither opens the detail screen nor shows or fires delete.

The class header says the row opens ContentDetailedActivity unconditionally, which is no longer true. I adjust that sentence to say it opens only for entries with an id. The constructor comment about delete visibility being shared by every bound item also becomes false, and I rewrite it to say the flag is remembered and applied per item. The comment above the type branches gets the new fallback rule in place of the stale-state warning.

Here are two examples, before and after. First, an entry with type " 2" and an image URL, bound into a row that last showed a text entry. Today nothing matches, so the image stays gone even though Glide loads into it, the text view stays visible, and the category says "文章". With the change the type trims to "2", and the row shows the image, the video icon and the "视频" label. Second, an entry with type null, an empty image URL, author null and contentId null, in an adapter built with showDelete true. Today the layout is inherited, the author reads as the label with "null", the delete icon is visible and reports null, and a tap opens details with an empty id. With the change the row uses the text layout with "文章", hides the author line and the delete icon, and ignores taps.

Tests should pin down several things. Recycling a video row into an unknown-type row must clear the video icon. An unknown type with and without an image must pick the "图文" and "文章" layouts respectively. A padded known type must be treated as the known type. A null or whitespace author must hide the author view, and a following real author must show it again. A null id must hide delete even with the flag set, must not start an activity, and must not invoke the listener. Finally, binding a normal entry after an id-less one in a deleting list must bring the delete icon back.

@@ -2,7 +2,8 @@
  * Shows one content entry in a recycled list row and switches between text, image and video
  * layouts by the entry's content type. The constructor receives a display type, kept for onBind,
  * and a flag that shows or hides the delete icon. onBind fills the category, title, author and
- * image, and rebinds two click handlers. The row opens ContentDetailedActivity, and the delete
+ * image, and rebinds two click handlers. The row opens ContentDetailedActivity when the entry has
+ * an id, and the delete
  * icon forwards the entry id to a listener that callers attach later through
  * setDeleteCollectionContentListener.
  */
@@ -34,6 +35,8 @@
     private TextView content;
     //显示类型
     private int showType;
+    //是否显示删除按钮
+    private boolean showDelete;
     //删除监听器
     private DeleteCollectionContentListener deleteListener;
 
@@ -49,13 +52,10 @@
         videoIcon = (ImageView) itemView.findViewById(R.id.iv_content_videoIcon);
         content = (TextView) itemView.findViewById(R.id.tv_content);
 
-        // Delete visibility is set once here and not per bind, so every item bound to this holder
-        // shares it.
-        if (showDelete) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        // The delete flag is remembered here and applied again in onBind per item, because an
+        // entry without an id has nothing to delete and hides the icon even when the flag is set.
+        this.showDelete = showDelete;
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
     }
 
@@ -84,10 +84,15 @@
 
         //资讯类型
         String contentType = contentVo.getContentType();
+        // Surrounding blanks do not change the type, so " 1" counts as "1".
+        if (contentType != null) {
+            contentType = contentType.trim();
+        }
 
         // Type 0 hides the image and video icon and shows the text view, 1 shows only the image,
-        // and 2 shows the image plus the video icon. Any other value leaves the visibilities and
-        // category text as the recycled row last had them.
+        // and 2 shows the image plus the video icon. Any other value, null included, is laid out
+        // like type 1 when the entry has an image and like type 0 otherwise, so nothing from the
+        // recycled row survives.
         if ("0".equals(contentType)) {
             image.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
@@ -105,6 +110,17 @@
             videoIcon.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             category.setText(context.getString(R.string.category, "视频"));
+        } else if (StringUtils.isNotEmpty(imageUrl)) {
+            image.setVisibility(View.VISIBLE);
+            videoIcon.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            category.setText(context.getString(R.string.category, "图文"));
+
+        } else {
+            image.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            category.setText(context.getString(R.string.category, "文章"));
         }
 
         //加载图片
@@ -119,18 +135,30 @@
             image.setImageResource(R.mipmap.ic_image);
         }
         title.setText(name);
-        author.setText(context.getString(R.string.content_author, authorStr));
+        // Without an author the line is hidden instead of showing the label with "null" in it.
+        if (authorStr != null && authorStr.trim().length() > 0) {
+            author.setVisibility(View.VISIBLE);
+            author.setText(context.getString(R.string.content_author, authorStr));
+        } else {
+            author.setVisibility(View.GONE);
+            author.setText("");
+        }
 
         final String type = contentVo.getType();
         final Long contentId = contentVo.getContentId();
+        // An entry without an id cannot be opened or deleted, so its delete icon stays hidden
+        // even in lists built with the delete flag.
+        delete.setVisibility(showDelete && contentId != null ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail screen has nothing to load, so the tap is ignored.
+                if (contentId == null) {
+                    return;
+                }
                 //切换Activity
                 Intent intent = new Intent(context, ContentDetailedActivity.class);
-                // A null id becomes an empty string, so the detail screen always receives a String
-                // extra.
-                intent.putExtra("detailedId", contentId!=null? contentId.toString() : "");
+                intent.putExtra("detailedId", contentId.toString());
                 intent.putExtra("detailedType", type);
                 Utils.switchActivity(intent);
             }
@@ -138,9 +166,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is attached the delete tap is ignored, and the id passed may be
-                // null.
-                if (deleteListener != null) {
+                // Until a listener is attached the delete tap is ignored, and an entry without an
+                // id is never passed on.
+                if (deleteListener != null && contentId != null) {
                     deleteListener.onClick(v,contentId);
                 }
             }
